Row binding in the APK list is hard to read and easy to break when it changes. Every line that fills a row casts the generic holder to the row holder again and fetches the same ApkData from listData again. The library placeholder drawable is also written out twice in the icon call. I want binding to work on the row holder and the row's data once, and the placeholder named in one place. Nothing the user sees should change: same texts, icon, tap handling and callback positions.

Today onBindViewHolder gets a plain RecyclerView.ViewHolder. Each statement that touches a view starts with its own cast to dataViewHolder. The three text lines for name, date and size each call listData.get(position) separately. The icon line casts again to reach imgApk. The tap-image line casts twice, once to reach imgTap and once to pass the holder to ApkPopupMenuClickListener, and the row-layout line casts once more. That makes seven casts of the same object and three lookups of the same list element in one short method. The icon call also passes lansatix.util.R.drawable.mylibsutil_bg_null twice, fully qualified both times, which pushes the line far past readable width.

None of this is a bug. It is the kind of repetition that makes the next change risky. If someone later shows another field from ApkData, the natural move is to copy one of the existing lines, cast and lookup included. A slip in the index or the cast would go unnoticed until run time. Reading the method today also means parsing the same boilerplate prefix on every line to find the one part that differs.

I could remove the casts by making the class extend RecyclerView.Adapter parameterised on dataViewHolder. That changes the signatures of onBindViewHolder and onCreateViewHolder. ApkFragment holds the adapter as an ApkAdapter and ApkPopupMenuClickListener already takes the concrete holder, so it would probably compile. Still, it touches the class declaration and public method types for what is purely a readability gain inside one method. The smaller choice is a single local: cast holder once into a final dataViewHolder viewHolder, and read listData.get(position) once into an ApkData apkData. It needs no new import, because ApkData is already imported. viewHolder does not have to be final, even though the anonymous click listener lives in the same scope. It does not read the variable now, but declaring it final keeps it safe for later use. The row callback still reports the captured position, and I leave it as it is.

For the placeholder I add a private static final int, ICON_PLACEHOLDER, next to the other fields, initialised from the library drawable. Both fallback arguments of MediaSessionCompat.displayImage then read the constant. The comment above that call currently says the same library placeholder is given for both fallback arguments. I reword it to name the constant so it stays accurate.

Evaluation order is the main thing to keep. Today the texts are set first, in the order name, date, size. Then the icon is read from listPackageInfo at the same position. Then the two listeners are attached. After the change, listData.get(position) runs once before the first setText, and then the same setText calls, the icon call and the listeners follow in the same order. If position were ever out of range for listData, the old code threw on the name line before setting any text. The new code throws on the lookup line, also before setting any text, so the failure point moves by one statement and nothing else changes. The listPackageInfo lookup stays exactly where it was, so the documented requirement that the icon list be at least as long as listData still holds.

Take a bind of position 1 in a three-item list whose second entry has name "tool.apk". Currently the method performs three listData.get(1) calls, one listPackageInfo.get(1), and seven casts, then sets txtName to "tool.apk". With the new lines it performs one listData.get(1), the same single listPackageInfo.get(1), and one cast. It sets txtName to "tool.apk" and passes the same drawable and the same two placeholder ids to displayImage. ApkPopupMenuClickListener receives the same adapter, position 1 and the same holder instance, because viewHolder is just the already-cast reference.

Nothing outside onBindViewHolder and the field list needs to change. ApkPopupMenuClickListener keeps reading adapter.listData and adapter.onClickApk, which are untouched. ApkClickHandler still implements the unchanged OnClickApk interface.

A test should bind a holder built from the item layout with known ApkData and drawables. It should check that the three text views carry the name, the converted date and the human-readable size for that position, and that the icon view gets the drawable at the same index. It should also check that a tap on the row layout reports the bound position to the callback, and that a null callback still does nothing.

@@ -41,6 +41,11 @@
     public List<Drawable> listPackageInfo;
     public OnClickApk onClickApk;
 
+    /**
+     * Library placeholder drawable passed as both fallback arguments when an icon is displayed.
+     */
+    private static final int ICON_PLACEHOLDER = lansatix.util.R.drawable.mylibsutil_bg_null;
+
 
     public ApkAdapter(Context context, List<ApkData> listData, List<Drawable> listPackageInfo, OnClickApk onClickApk) {
         this.context = context;
@@ -82,23 +87,26 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Cast the holder and read the row's data once; every view below is bound from these.
+        final dataViewHolder viewHolder = (dataViewHolder) holder;
+        ApkData apkData = listData.get(position);
 
-        ((dataViewHolder) holder).txtName.setText(listData.get(position).getName());
+        viewHolder.txtName.setText(apkData.getName());
 
-        ((dataViewHolder) holder).txtDate.setText(AppUtils.convertTimeToDate(listData.get(position).getDate()));
+        viewHolder.txtDate.setText(AppUtils.convertTimeToDate(apkData.getDate()));
 
-        ((dataViewHolder) holder).txtSize.setText(AppUtils.humanReadableByteCountBin(listData.get(position).getSize()));
+        viewHolder.txtSize.setText(AppUtils.humanReadableByteCountBin(apkData.getSize()));
 
 
-        // Passes the icon at this position, with the same library placeholder drawable given for
-        // both fallback arguments.
-        MediaSessionCompat.displayImage(context, ((dataViewHolder) holder).imgApk, listPackageInfo.get(position), lansatix.util.R.drawable.mylibsutil_bg_null, lansatix.util.R.drawable.mylibsutil_bg_null);
+        // Passes the icon at this position, with ICON_PLACEHOLDER given for both fallback
+        // arguments.
+        MediaSessionCompat.displayImage(context, viewHolder.imgApk, listPackageInfo.get(position), ICON_PLACEHOLDER, ICON_PLACEHOLDER);
 
 
-        ((dataViewHolder) holder).imgTap.setOnClickListener(new ApkPopupMenuClickListener(this, position, (dataViewHolder) holder));
+        viewHolder.imgTap.setOnClickListener(new ApkPopupMenuClickListener(this, position, viewHolder));
 
 
-        ((dataViewHolder) holder).layoutRootSort.setOnClickListener(new View.OnClickListener() {
+        viewHolder.layoutRootSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null callback makes row taps do nothing instead of failing; the position
